In the photo browser, the delete button is offered on every photo, even one whose id is 0. Pressing it there and going through with the deletion does nothing: no request, no message. Offer the button only while the photo on screen has a non-zero id. A photo with no id at all should be treated the same way and still be viewable, so users never face a dead control.

The click listener on photo_delete is attached once and stays active whatever page is showing. The only place that knows a photo cannot be deleted is deleteCurrent, which reads the id at mPosition and returns at once when it is 0. DeleteClickListener calls deleteCurrent and also sizes a dialog, so the user has probably confirmed the deletion by then. After that nothing happens, and the screen looks broken. The early return itself is right, since there is nothing to send; the fault is that the button is offered at all.

I could show a tip from deleteCurrent when the id is 0, but that still invites the user to confirm something that can never work. Tying the button to the page is better, and setPrimaryItem is the natural spot: it already records the page on screen in mPosition, so the button and the later delete rely on the same position. Both should ask one shared question, whether this position has an id to delete, so they cannot disagree. I keep the early return in deleteCurrent as a backstop.

Take ids 7 and 0 for two URLs. At position 0 the lookup gives 7, the button is visible and deleteCurrent goes on to show the HUD, as it does now. At position 1 the present code leaves the button up and deleteCurrent returns silently on 0; with the new code the lookup gives null and the button is hidden. Swiping back to position 0 makes it visible again, because visibility is set in both directions each time a page becomes primary.

Moving the lookup into setPrimaryItem means it runs while merely browsing, not just on delete, so it must not throw where viewing works today. The page count comes from imgUrlList, so a third URL with only two ids would make a plain get(2) throw IndexOutOfBoundsException as soon as that page appears. At present that exception can only come from deleteCurrent. The pager may also report position 0 when there are no pages. The lookup therefore gives null for a missing list, a position past its end, a null element or 0. As a side effect, deleteCurrent returns quietly for a missing id instead of throwing, which fits a photo that has nothing to delete. I choose INVISIBLE over GONE because setPrimaryItem can run during the pager's measuring, and toggling GONE would request a fresh layout at that moment; it also keeps the button's space stable while swiping.

A test should open the screen with ids 7 and 0, check that the button is visible on the first page, hidden on the second and visible again after returning. It should also call deleteCurrent on the second page and see no request, and open three URLs with two ids to confirm that the last photo shows without the button and without an exception.

@@ -84,6 +84,20 @@
 		findViewById(R.id.photo_delete).setOnClickListener(new DeleteClickListener(this));
 	}
 
+	/**
+	 * Returns the id to delete for the photo at this position, or null when there is none: the id
+	 * is 0, or no id was passed for the position. It runs for every page shown, so a missing id
+	 * must not stop the photo from being viewed.
+	 */
+	private Integer deletableIdAt(int position) {
+		if (imgIdList == null || position >= imgIdList.size())
+			return null;
+		Integer imgId = imgIdList.get(position);
+		if (imgId == null || imgId == 0)
+			return null;
+		return imgId;
+	}
+
 	class PhotoPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -134,14 +148,19 @@
 			// current for deleteCurrent.
 			mPosition = position;
 			Log.i(TAG, "Position:" + mPosition);
+			// Offers the delete button only on photos that have an id to delete. INVISIBLE is used
+			// instead of GONE because this can run while the pager is being measured, and GONE
+			// would request another layout.
+			findViewById(R.id.photo_delete).setVisibility(
+					deletableIdAt(position) != null ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	final void deleteCurrent() {
-		// An id equal to 0 is skipped: no request is sent, no HUD is shown and nothing else
-		// happens.
-		final Integer imgId = imgIdList.get(mPosition);
-		if(imgId == 0)
+		// The delete button is hidden on photos without a deletable id. If a call still arrives
+		// for one, no request is sent and no HUD is shown.
+		final Integer imgId = deletableIdAt(mPosition);
+		if(imgId == null)
 			return;
 		showLoadingTips(null);
 		// The request fails after 5 seconds, and a timeout reaches the error callback. Both
